The calendar day model can only store a year, month and day and say whether two days fall in the same month. It cannot tell which of two days comes first, how many days a month has, or which day lies a given number of days or months away. Every screen that moves through days or sorts them has to do that arithmetic itself, where month ends and leap years are easy to get wrong. The model should support ordering and stepping by days and months, without changing the day it is called on.

Right now the class is a plain holder. It keeps year, month and dayOfMonth as ints, defaulting to 2017, 0 and 1, and caches a week value that getWeek fills in from DateUtil.getWeek when the field is still -1. equals and hashCode use only the three date fields. Apart from those, the only question it can answer is equalsMonthOfYear, which checks year and month. Anything that needs the next day, the previous month, the month length or a sort order has to pull the fields out and work it out by hand.

The month field is zero-based. The default month of 0 combined with day 1 stands for the first of January, which is the java.util.Calendar convention. That points to the simplest correct way to do the arithmetic: build a GregorianCalendar from the three fields, let it do the rolling, and read the fields back. I do not want to hand-roll month lengths and leap-year rules when the standard library already handles them.

I will build the calendar in UTC and call clear() first. With no time-of-day and no daylight-saving shifts, adding a day always lands on midnight of the next day. Using new GregorianCalendar directly instead of Calendar.getInstance() also matters, because getInstance can return a non-Gregorian calendar in some locales, and that would give different YEAR values. All of this goes into two private helpers, newCalendar and toCalendar, plus a static fromCalendar that builds a fresh Date from the YEAR, MONTH and DAY_OF_MONTH fields.

The stepping methods, addDays and addMonths, return a new Date and leave the receiver alone. I considered having them modify the current object in place, the way the setters do. That fails because of the week cache: the comment on week says the setters leave it untouched, so an in-place step would keep the old weekday. A new instance starts with week at -1, so its getWeek goes to DateUtil for the new day. This also avoids problems when a Date is used as a map key, since its hash never changes under the caller. I am extending the week comment to say that stepped dates start at -1.

Here are some concrete cases. For 2017, 0, 31, there is nothing today that gives the following day. With addDays(1), the calendar rolls to 2017, 1, 1, and the original object still holds 31. For 2016, 0, 31, addMonths(1) gives 2016, 1, 29, because Calendar.add clamps to the last day of the target month instead of overflowing into March. For 2017, 0, 31 the same call gives 2017, 1, 28, which is the example I put in the javadoc. Negative arguments step backwards in the same way, so addDays(-1) on 2017, 0, 1 gives 2016, 11, 31.

The calendar is lenient, and that has an effect on invalid input. A Date set to 2017, 0, 32 through setDayOfMonth becomes 2017, 1, 1 once it passes through toCalendar, so addDays(0) returns the normalized day. I am fine with that, and it is what Calendar users already expect. Calendar.add runs complete() before adding, so addMonths normalizes first and then steps.

getDaysInMonth reads only year and month. It sets the day to 1 before asking for getActualMaximum of DAY_OF_MONTH, so an out-of-range dayOfMonth cannot push the calendar into the next month and return that month's length. For 2016, 1 it gives 29, and for 2017, 1 it gives 28. A month of 12 rolls to January of the next year and gives 31. That is just lenient behaviour, and I don't expect callers to rely on it.

For ordering, I am making the class implement Comparable<Date>. compareTo compares year, then month, then day. It deliberately ignores week, which matches what equals compares, so compareTo returns 0 exactly when equals is true. That keeps sorted sets and maps consistent with the hash-based ones. I use explicit comparisons instead of Integer.compare to stay safe on older Android API levels. isBefore and isAfter are thin wrappers around it so call sites read naturally. Like equalsMonthOfYear(Date), a null argument throws NullPointerException, which is also what the Comparable contract expects.

Nothing that exists today changes. The constructors, setters, getWeek, equals, hashCode and both equalsMonthOfYear overloads behave as before. Making the class Comparable only adds capability, and no caller is known to depend on it not being comparable. The header comment gets a sentence about ordering and stepping, and the imports gain Calendar, GregorianCalendar and TimeZone. The class name Date still shadows java.util.Date. I import the three classes individually and not java.util.*, although java.util.* would not make the name ambiguous, because the class's own declaration shadows a type imported on demand.

There is one limit I accept. Dates before year 1 would come back through YEAR with the era dropped, so stepping into BC gives nonsense. This is a card-management style model with a 2017 default, so that range does not matter here.

A test should cover several things: addDays across a month end and a year end in both directions; addMonths clamping from the 31st into a short month, in both a leap year and a common year; and getDaysInMonth for February in both kinds of year, including a date whose dayOfMonth is out of range. It should also check that the receiver keeps its fields and its cached week after stepping, that a stepped date's getWeek matches DateUtil.getWeek for the new fields, and that compareTo is 0 exactly when equals is true, including for two equal dates whose week values differ because one had setWeek called.

@@ -1,19 +1,26 @@
 /*
  * Holds a calendar day as year, month and day-of-month ints, defaulting to 2017, 0, 1, and fills
  * in a week value from DateUtil on the first getWeek call. Equality and hashing use only the three
- * date fields, so a cached week never affects map or set lookups.
+ * date fields, so a cached week never affects map or set lookups. Dates are ordered by year,
+ * month and day, and can be stepped by days or months; stepping returns a new Date whose week
+ * is computed afresh.
  */
 package com.dorrobex.kaguanjia.mvp.model;
 
 import com.dorrobex.kaguanjia.utils.DateUtil;
 
-public class Date {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+public class Date implements Comparable<Date> {
     private int year = 2017;
     private int month = 0;
     private int dayOfMonth = 1;
     /**
      * Starts at -1 so that getWeek computes it. The date setters leave it untouched, so it changes
-     * only through setWeek or through a getWeek call that finds it negative.
+     * only through setWeek or through a getWeek call that finds it negative. Dates returned by
+     * addDays and addMonths are new objects and start at -1 as well.
      */
     private int week = -1;
 
@@ -48,6 +55,16 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Number of days in this date's month, leap years included. Only year and month are read, so
+     * an out-of-range dayOfMonth does not affect the result.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = this.newCalendar();
+        calendar.set(this.year, this.month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // A negative week means it has not been computed yet
@@ -88,6 +105,22 @@
         return result;
     }
 
+    /**
+     * Orders by year, then month, then day, matching equals: two dates compare as 0 exactly when
+     * they are equal. The week is ignored.
+     */
+    public int compareTo(Date other) {
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
+        } else if (this.month != other.month) {
+            return this.month < other.month ? -1 : 1;
+        } else if (this.dayOfMonth != other.dayOfMonth) {
+            return this.dayOfMonth < other.dayOfMonth ? -1 : 1;
+        } else {
+            return 0;
+        }
+    }
+
     public boolean equalsMonthOfYear(Date date) {
         // Reads the other date through its getters, so a null argument throws
         // NullPointerException.
@@ -97,4 +130,47 @@
     public boolean equalsMonthOfYear(int year, int month) {
         return this.year == year && this.month == month;
     }
+
+    public boolean isBefore(Date date) {
+        return this.compareTo(date) < 0;
+    }
+
+    public boolean isAfter(Date date) {
+        return this.compareTo(date) > 0;
+    }
+
+    // Returns a new Date that many days later (earlier when negative); this date is unchanged
+    public Date addDays(int days) {
+        Calendar calendar = this.toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Returns a new Date that many months later (earlier when negative). A day missing from the
+     * target month is clamped to its last day, so 2017, 0, 31 plus one month gives 2017, 1, 28.
+     */
+    public Date addMonths(int months) {
+        Calendar calendar = this.toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromCalendar(calendar);
+    }
+
+    // UTC keeps day arithmetic free of daylight-saving shifts
+    private Calendar newCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        return calendar;
+    }
+
+    private Calendar toCalendar() {
+        Calendar calendar = this.newCalendar();
+        calendar.set(this.year, this.month, this.dayOfMonth);
+        return calendar;
+    }
+
+    private static Date fromCalendar(Calendar calendar) {
+        return new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
